Every navigation menu entry claims to be expanded from the start, whether or not anything can open beneath it. A plain entry such as the weather one says it is open. An entry listed under the personal coach or insurance group keeps saying so after that group is collapsed. An entry with children should report the state last set on it and still start open. An entry listed under it should report that same state. An entry that stands alone should never report itself expanded. Setting the state on an entry without children should have no effect, so that code drawing the menu can trust the answer.

The expanded state in AppMenuItems is one boolean per constant, initialised to true in the field declaration. The constructor never touches it, so each constant starts out expanded regardless of the hasChildren value it is declared with. The getter returns the flag as it is and the setter stores whatever it is given.

That is right for an entry such as PERSONAL_COACH, which is declared with hasChildren true and has a list beneath it. It is wrong for WEATHER, which is declared with false: there is nothing to open, yet isExpanded() answers true until somebody sets it otherwise. The same goes for the entries inside a group, whose own flags have no connection to the entry they sit under.

The second case misleads more. Suppose PERSONAL_COACH.setExpanded(false) is called. PERSONAL_COACH.isExpanded() then gives false, but TRAINING_DATA.isExpanded() still gives true, because its private copy of the flag was never told anything. Two entries of the same group disagree on whether the group is open, and the one that is wrong is the one that would be hidden.

The root of this is that the enum has no notion of which entry belongs to which group. The relation exists only in the declaration order: the view type 2 entries follow the entry with children. A reader can infer it, but isExpanded() has nothing to consult. Any answer that follows the group needs that link to be recorded somewhere.

I first consider the smallest remedy, which is to start the flag from hasChildren and ignore the setter on everything else. That settles WEATHER, but it makes TRAINING_DATA answer false even while its group is open. Today it answers true in that situation, and that answer is sensible, so I prefer to keep it and correct only the collapsed case.

Another route is to derive the group from ordinal(), walking back through values() to the nearest entry with children. I reject it because it has to guess where a group ends. WEATHER comes right after the coach entries and is not one of them, so the walk would also have to lean on the view type, which describes how a row is presented and not where it belongs. An explicit reference on each listed constant says what is meant and does not shift when the order changes.

So each listed entry names its header as the last constructor argument, in the place where it passes false now. The boolean is no loss there, since an entry listed under another has no children of its own, and the new constructor fixes hasChildren to false for it. Entries that stand alone and entries with children keep their present four arguments. The overloads cannot be confused, because one ends in a boolean and the other in an AppMenuItems.

Java permits this reference as long as the header is declared earlier, which holds for both PERSONAL_COACH and BIKEVO_TWO_GO. Placing a child above its header would be an illegal forward reference, so the compiler rejects the mistake and no null slips in at class initialisation. I note that ordering requirement in the comment above the coach entries, as it is now more than a display convention.

Both short constructors delegate to a single full one, which assigns every field and starts the flag from hasChildren. Entries with children therefore still begin expanded, and all others hold false. The getter asks the header when there is one and otherwise returns the entry's own flag. The setter returns early when hasChildren is false, so a standalone entry can never be moved away from false.

With the new lines, the earlier example works out as follows. Before anything is set, PERSONAL_COACH and TRAINING_DATA both give true, as they do now, and WEATHER gives false where it gave true. After PERSONAL_COACH.setExpanded(false), both PERSONAL_COACH and TRAINING_DATA give false. BUY_INSURANCE still gives true, because its header is BIKEVO_TWO_GO and that one has not been touched.

A call on a listed entry needs a decision too. TRAINING_DATA.setExpanded(false) currently changes a flag that only TRAINING_DATA reads. I could forward it to the header, but then a call on one row would silently fold its whole group. Ignoring it is more predictable and matches the treatment of standalone entries. WEATHER.setExpanded(true) is likewise a no-op, and WEATHER keeps answering false.

As for callers, the menu adapter calls setExpanded on variables named coach and insurance with flags it keeps itself. Those are probably PERSONAL_COACH and BIKEVO_TWO_GO, in which case the calls behave as before; it is worth confirming that neither variable refers to a listed entry. It also still has to be checked that no code relies on a childless entry answering true, for instance when choosing an arrow without asking hasChildren() first. The signatures of both methods are unchanged, so everything continues to compile.

The flag remains shared mutable state on an enum constant, and setting it on a header still affects the whole process. Moving it out would mean changing how callers hold the state, which is a different job. Two comments do become untrue, though: the one saying that the flag starts true for every constant, and the description at the top of the file, which speaks of the flag as belonging to any constant. Both need to describe headers, listed entries and standalone entries as they now behave.

A test should pin down the initial answers for one entry of each sort, then collapse PERSONAL_COACH and check that all six coach entries follow while the insurance ones do not. It should reopen the group and check that they follow back. It should also call setExpanded on WEATHER and on TRAINING_DATA and confirm that neither call alters any answer. Because the constants outlive a single test, each test has to put both headers back to expanded when it finishes, or the order of execution would affect the results.

@@ -4,12 +4,14 @@
  * display order, and the view type 2 entries with no icon sit right after the hasChildren entry
  * they are listed under. getMenuUserType and getPermissionSection map each entry to the minimum
  * kind of user needed to show it and to an optional permission section key. The expanded flag is
- * mutable state held on the shared enum constant, so every reader of a constant sees the last
- * value set.
+ * mutable state held on the shared constant of an entry with children, so every reader sees the
+ * last value set. The entries listed under such a header name it and follow its state, and an
+ * entry that stands alone is never expanded.
  */
 package com.galnenix.bikevo.lib.ui.enums;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.galnenix.bikevo.lib.ui.R;
@@ -29,22 +31,23 @@
     PERSONAL_COACH(1, R.drawable.ic_whistler_menu, R.string.mnu_personal_coach, true),
 
     /**
-     * These view type 2 entries pass 0 as their icon, so they carry no drawable resource.
-     */
-    TRAINING_DATA(2, 0, R.string.mnu_training_data, false),
-    PERSONAL_COACH_FILE(2, 0, R.string.mnu_personal_coach_file, false),
-    PERSONAL_COACH_SELF_TEST(2, 0, R.string.mnu_personal_coach_self_test, false),
-    PERSONAL_COACH_TRAINING_VOLUMES(2, 0, R.string.mnu_personal_coach_training_volumes, false),
-    PERSONAL_COACH_MATRIX(2, 0, R.string.mnu_personal_coach_matrix, false),
-    PERSONAL_COACH_DASHBOARD(2, 0, R.string.mnu_personal_coach_dashboard, false),
+     * These view type 2 entries pass 0 as their icon, so they carry no drawable resource. Each one
+     * names the header it is listed under, which has to be declared before it.
+     */
+    TRAINING_DATA(2, 0, R.string.mnu_training_data, PERSONAL_COACH),
+    PERSONAL_COACH_FILE(2, 0, R.string.mnu_personal_coach_file, PERSONAL_COACH),
+    PERSONAL_COACH_SELF_TEST(2, 0, R.string.mnu_personal_coach_self_test, PERSONAL_COACH),
+    PERSONAL_COACH_TRAINING_VOLUMES(2, 0, R.string.mnu_personal_coach_training_volumes, PERSONAL_COACH),
+    PERSONAL_COACH_MATRIX(2, 0, R.string.mnu_personal_coach_matrix, PERSONAL_COACH),
+    PERSONAL_COACH_DASHBOARD(2, 0, R.string.mnu_personal_coach_dashboard, PERSONAL_COACH),
 
     WEATHER(1, R.drawable.ic_wheater, R.string.mnu_weather, false),
     FAQ(1, R.drawable.ic_info, R.string.mnu_faq, false),
     BIKEVO_TWO_GO(1, R.drawable.ic_casco_menu, R.string.mnu_bikevo_two_go, true),
 
-    BUY_INSURANCE(2, 0, R.string.mnu_buy_insurance, false),
-    YOUR_INSURANCE(2, 0, R.string.mnu_your_insurance, false),
-    YOUR_INSURANCE_DATA(2, 0, R.string.mnu_your_insurance_data, false),
+    BUY_INSURANCE(2, 0, R.string.mnu_buy_insurance, BIKEVO_TWO_GO),
+    YOUR_INSURANCE(2, 0, R.string.mnu_your_insurance, BIKEVO_TWO_GO),
+    YOUR_INSURANCE_DATA(2, 0, R.string.mnu_your_insurance_data, BIKEVO_TWO_GO),
 
     BIOMECHANICS(1, R.drawable.ic_bicycle_menu, R.string.mnu_biomechanics, false),
 
@@ -62,16 +65,39 @@
     private final boolean hasChildren;
 
     /**
-     * Starts true for every constant and nothing in this enum resets it; because each constant is
-     * a single shared instance, setExpanded changes it for the whole process.
-     */
-    private boolean isExpanded = true;
-
+     * The entry this one is listed under, null for an entry that is not part of a group.
+     */
+    @Nullable
+    private final AppMenuItems header;
+
+    /**
+     * Starts true for the entries with children and stays false for all the others. Because each
+     * constant is a single shared instance, setExpanded changes it for the whole process.
+     */
+    private boolean isExpanded;
+
+    /**
+     * Entry that is not listed under another one, with or without children of its own.
+     */
     AppMenuItems(int viewType, @DrawableRes int resIcon, @StringRes int resLabel, boolean hasChildren) {
+        this(viewType, resIcon, resLabel, hasChildren, null);
+    }
+
+    /**
+     * Entry listed under the given header; it has no children of its own.
+     */
+    AppMenuItems(int viewType, @DrawableRes int resIcon, @StringRes int resLabel, AppMenuItems header) {
+        this(viewType, resIcon, resLabel, false, header);
+    }
+
+    AppMenuItems(int viewType, @DrawableRes int resIcon, @StringRes int resLabel, boolean hasChildren,
+                 @Nullable AppMenuItems header) {
         this.resIcon = resIcon;
         this.resLabel = resLabel;
         this.viewType = viewType;
         this.hasChildren = hasChildren;
+        this.header = header;
+        this.isExpanded = hasChildren;
     }
 
     @DrawableRes
@@ -92,11 +118,31 @@
         return hasChildren;
     }
 
+    /**
+     * Tells whether the group this entry belongs to is open.
+     *
+     * @return the last state set for an entry with children, the state of the header for an entry
+     * listed under one, always false for an entry that stands alone
+     */
     public boolean isExpanded() {
+        if (header != null) {
+            return header.isExpanded();
+        }
+
         return isExpanded;
     }
 
+    /**
+     * Opens or closes the group of an entry with children. On any other entry the call has no
+     * effect, as there is nothing to expand.
+     *
+     * @param isExpanded true to open the group, false to close it
+     */
     public void setExpanded(boolean isExpanded) {
+        if (!hasChildren) {
+            return;
+        }
+
         this.isExpanded = isExpanded;
     }
 
